Reporting code that reads the creative id, HTML, creative type or request id of an interstitial cannot tell why a value is missing. The load callback may not have arrived yet, it may have arrived without an ad, or the details may already have been released by a pause or a clear. These cases call for different handling: wait, report an empty load, or give up. Let callers ask the adapter which situation applies, at any moment in its life. Existing construction, callbacks and reported values must keep working as they do today.

The class comment states the arrangement plainly: the helper supplies the creative id, HTML, creative type and request id once onAdLoaded hands it the ad object. Before that call the helper has nothing to describe, and after onPause or clear it has been released. So those four details are only meaningful during a window in the adapter's life, and the adapter itself is the one place that sees both ends of that window.

Nothing records where in that window we are. onAdLoaded passes a weak reference to interstitialHelper and returns, onPause calls release on it and returns, and clear does the same kind of thing for everything at once. A consumer that gets no creative id is left to guess. Because adObject is annotated as nullable, there is even a third reason for a gap: the callback came, but carried no ad, and the helper was given a reference to null.

I want the adapter to remember the last thing that happened to the helper and expose it. A nested enum, DetailState, with PENDING, LOADED, EMPTY and RELEASED covers the cases, and getDetailState returns the current one. A plain boolean would be smaller, but it would fold "not yet", "came empty" and "already gone" into one false, which is exactly the ambiguity I am trying to remove. Asking interstitialHelper instead is less attractive, since it is handed only a reference, and whether it distinguishes a null load from no load at all would have to be checked in its own class.

Take a normal run. A fresh adapter reports PENDING. After onAdLoaded with a real object it reports LOADED, and after onPause it reports RELEASED. Under the present lines a missing detail looks the same from outside at all three moments unless the caller tracks the callbacks itself. Now take onAdLoaded(null): today the helper receives a WeakReference wrapping null and no trace of that remains on the adapter, whereas with the new state the caller reads EMPTY and can report a load that delivered nothing. The helper still receives the same reference in both cases.

The state follows the most recent event instead of enforcing a strict order. If onPause arrives before any load, the answer is RELEASED, because the helper really has been released. If onAdLoaded comes after a pause, the reference is still handed to the helper as it is now, so the state moves to LOADED again. I do not want to refuse late loads here, since that would change what the callbacks do.

LOADED says that an ad was handed over, not that it is still alive. The helper holds the object only weakly, so it can be collected while the state remains LOADED. I could keep my own weak reference and check it, but I do not know whether the helper has by then already taken what it needs, so claiming the details are gone could be wrong. The enum comment spells out this limit instead.

Load callbacks and reporting probably run on different threads, so the field is volatile. Order matters a little too: LOADED or EMPTY is written after setRef, and RELEASED is written before release or clear is called on the helper. A reader therefore does not see LOADED before the first handover has taken place. It can still read LOADED just before a pause lands, which no accessor of this shape can prevent.

The addition to the public surface is purely an extra method and a nested type. The verifier builds the adapter with an ad object, metadata and config, and that constructor call stays valid. The class comment should mention the new state as well. A test should pin down PENDING after construction, LOADED for a real object, EMPTY for null, RELEASED after onPause and after clear, and LOADED again when a load follows a pause. It should also check that the helper still receives its reference and its release calls.

@@ -3,7 +3,8 @@
  * markup, container, dimensions and SDK. A CampaignAdData helper built from the Mintegral config
  * supplies the creative id, HTML, creative type and request id once onAdLoaded hands it the ad
  * object. clear releases the base, helper and metadata together, while onPause releases only the
- * helper.
+ * helper. getDetailState tells whether the helper's details are still awaited, were handed over,
+ * came without an ad or have been released.
  */
 package p.haeg.ads;
 
@@ -23,6 +24,28 @@
     public final AdMetadata ad;
     public final CampaignAdData interstitialHelper;
 
+    // Written by the load and lifecycle callbacks and read by reporting code, possibly on another
+    // thread.
+    private volatile DetailState detailState = DetailState.PENDING;
+
+    /**
+     * What last happened to the details that the helper supplies: creative id, HTML, creative type
+     * and request id.
+     */
+    public enum DetailState {
+        /** No load callback has arrived yet. */
+        PENDING,
+        /**
+         * The helper was given an ad object. It holds the object weakly, so the object may have
+         * been collected since.
+         */
+        LOADED,
+        /** The load callback arrived without an ad object. */
+        EMPTY,
+        /** The helper was released by onPause or clear. */
+        RELEASED
+    }
+
     public MintegralInterstitialAdapter(Object ad, AdMetadata adMetadata, MintegralInterstitialConfig mintegralCallback) {
         super();
         // Only a weak reference to the ad object is kept, so this wrapper does not keep the ad
@@ -35,6 +58,7 @@
     @Override
     public void clear() {
         super.clear();
+        detailState = DetailState.RELEASED;
         interstitialHelper.clear();
         ad.clear();
     }
@@ -99,6 +123,8 @@
     public void onAdLoaded(@Nullable Object adObject) {
         // The helper holds the loaded object only through a weak reference.
         interstitialHelper.setRef(new WeakReference<Object>(adObject));
+        // Set after the handover, so a first load is not reported before the helper has the ad.
+        detailState = (adObject != null) ? DetailState.LOADED : DetailState.EMPTY;
     }
 
     @Nullable
@@ -113,7 +139,17 @@
 
     @Override
     public void onPause() {
+        detailState = DetailState.RELEASED;
         interstitialHelper.release();
+    }
+
+    /**
+     * Tells why a detail supplied by the helper may be missing. The state follows the latest
+     * callback, so a load that arrives after onPause makes it LOADED or EMPTY again.
+     */
+    @NonNull
+    public DetailState getDetailState() {
+        return detailState;
     }
 
     @Nullable
